Building a kit with several components is slow. Every save from the add panel goes back to the component list, so each further line means pressing insert again. The panel that then opens is meant to be empty but still holds the product entered last. I want a way to save a component and go straight on to the next one, with the add panel cleared and the stock search open. If no product was chosen, what was typed should stay. The ordinary insert should also open a blank panel. Normal save must keep returning to the list.

Saving always ends the same way at present: savePPressed finishes by calling refreshTheLists and then showTheList, so the user lands on the list whichever panel the save came from. That suits correcting one existing line, but entering a kit of many components becomes save, list, insert, search, pick, and the middle steps add nothing. The need is a second way of saving that leads on to the next line.

There is a related gap in L2PPressed. Its comment says it shows the empty add panel, yet the body only calls displayNew and stockSearchPressed, and nothing there resets the input fields. Going by its name and use, displayNew probably just switches panels, so the fields keep whatever they held last. A route that goes straight from one line to the next would run into this every time, so clearing has to be part of the same work, and the plain insert should use it too, so that its comment becomes true.

I put the new behaviour in its own method, saveNextPressed, which calls savePPressed and then reopens the add panel. The alternative is a flag or an extra argument on savePPressed that suppresses the final showTheList. That method overrides one from the parent class, so its signature has to stay, and a flag would be state that someone must remember to reset. Calling it unchanged means the list is shown for an instant before displayNew puts the add panel back, all within one button event, so I expect no visible flicker. The normal save button keeps its listener and its result.

The case that needs care is pressing the new button with no product chosen. The productId field is documented as the value read by the most recent save, with an empty value meaning that the database write is skipped. I use exactly that after savePPressed returns: the panel is cleared only if productId has some length. With an empty product and a quantity of 4 typed in, nothing is stored, the 4 stays in the panel and the stock search opens so the missing product can be picked. Clearing regardless would throw away input that was never saved.

Take two components, P1 with quantity 4 and then P2. Today saving P1 shows the list, and pressing insert most likely brings back a panel that still reads P1 and 4 until a pick replaces them. With the new button, productId is "P1" after the save, its length is 2, clearProductEntry resets the fields, and displayNew and stockSearchPressed leave the user ready to pick P2. Pressing the normal save for P1 still ends in showTheList.

For the reset I build a fresh Hashtable with Utils.initDataSet over productEntryAStr, set Item_Type to "Inventory item" and pass it through fillTheDataS into feildLHProductEntry. Setting the type explicitly matters, because otherwise a line added after a nested kit could inherit the wrong type. I call the reset from L2PPressed and not from displayNew, since displayNew is public and may be used to show a panel that has already been filled. The cost is that an entry abandoned halfway is gone when insert is pressed again, which fits an insert that promises an empty panel.

The button is created only when the panel name is "ProductEntry", because saving and moving on makes no sense while editing an existing line. I write the comparison with the literal first, so an unexpected null name from the parent class cannot break the construction of the panel. It carries a plain "+" caption with a tooltip, so it needs no new image and cannot be mistaken for the save icon beside it. It still has to be checked that the add panel's buttons really are built under that name.

A test should pin four things: saving P1 through saveNextPressed stores the line and leaves the product and quantity fields blank with the type at "Inventory item"; an empty product keeps the typed quantity; savePPressed alone still ends on the list; and L2PPressed opens a blank panel. An existing test picks products through runChildCommand with the "Stock" tag, and that path is not involved here.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Product id read by the most recent save; an empty value makes savePPressed skip the database
-	 * write.
+	 * write and saveNextPressed keep the values typed so far.
 	 */
 	String productId = new String();
 
@@ -295,6 +295,34 @@
 
 	}
 
+	/**
+	 * Saves like savePPressed, then returns to the add panel with the stock search open so the
+	 * next line can be entered.
+	 */
+	protected void saveNextPressed(String panelName) {
+
+		savePPressed(panelName);
+
+		// Without a product nothing was written, so the typed values stay in the panel.
+		if (productId.length() > 0)
+			clearProductEntry();
+
+		displayNew(panelName);
+
+		stockSearchPressed();
+
+	}
+
+	/**
+	 * Resets the add panel to blank fields and the default item type.
+	 */
+	protected void clearProductEntry() {
+		Hashtable dta = new Hashtable();
+		Utils.initDataSet(productEntryAStr, dta);
+		dta.put("Item_Type", "Inventory item");
+		fillTheDataS(feildLHProductEntry, dta, productEntryNameVal);
+	}
+
 	@Override
 	protected JPanel theLinkedPanelButtonPanel3(String panelName, int type) {
 		JPanel buttonPanel = new JPanel();
@@ -309,6 +337,18 @@
 		save.addActionListener(new AListener(this, panelName));
 
 		buttonPanel.add(save, null);
+
+		// Only the add panel can go on to a next line.
+		if ("ProductEntry".equals(panelName)) {
+			JButton saveNextButton = new JButton("+");
+			saveNextButton.setToolTipText("Save and add next");
+			saveNextButton.addActionListener(new AListener(this, panelName) {
+				public void actionPerformed(ActionEvent e) {
+					saveNextPressed(panelName);
+				}
+			});
+			buttonPanel.add(saveNextButton, null);
+		}
 
 		if (readWrite) {
 			JButton deleteButton = new JButton();
@@ -401,6 +441,8 @@
 
 	protected void L2PPressed(String panelName) {
 		// Shows the empty add panel and opens the stock search so a product can be picked into it.
+		clearProductEntry();
+
 		displayNew(panelName);
 
 		stockSearchPressed();
